Each row in the order list labels a moment as the operation time, yet shows only a year, month and day. Two orders placed on the same day therefore read alike in that field, and nobody can tell from it which came first. Let the screen that owns the list choose to have the hour and minute shown as well, on a 24-hour clock, and switch back again while the list is on display. It should also be able to ask which form is in use. Screens that do not opt in must keep exactly today's text.

When a row is bound, the present code reads the order's created value, turns it into a Date by multiplying the seconds by 1000, and formats it with the fixed pattern "yyyy/MM/dd ". The Date still holds the full moment, so the time of day is lost only at the formatting step. The comment above that step says as much. The label in front of the text speaks of an operation time, which makes the missing hour and minute more noticeable.

Two values show the effect. On a device set to UTC, "1500000000" is 02:40 on 14 July 2017 and "1500030000" is 11:00 on the same day. Today both rows end in "2017/07/14 ", so they cannot be told apart by this field. With the option on, the first ends in "2017/07/14 02:40" and the second in "2017/07/14 11:00". With it off, both still give "2017/07/14 ", trailing space included.

The simplest answer would be to lengthen the pattern for everyone, but that changes the text on a screen that never asked for it, and a longer line may not suit every row layout. I prefer a switch that starts off. OrderCenterActivity constructs the adapter with three arguments and later calls changeData, and neither call needs to change. For the same reason I do not add a constructor parameter: the choice is about display, it may change while the list is showing, and a setter covers both the initial choice and a later one.

I also considered letting the caller hand in any date pattern. That is more flexible than the need, and a malformed pattern would make SimpleDateFormat throw in the middle of binding a row. A boolean with two patterns owned by the adapter cannot fail that way, and it keeps the slash-separated day the same in both forms. Naming the two patterns as constants also gives me a place to record that the trailing space in the day-only one is deliberate, since it looks like a slip that someone might tidy away.

For the longer form I use HH and mm. HH runs from 00 to 23, so an afternoon order needs no morning or afternoon marker; with hh, 02:40 and 14:40 would read the same. I leave seconds out because the minute is enough for a person scanning a list. Two orders within the same minute will still look alike, which I accept. Both forms use the formatter's default time zone, as the present one does, so the hour shown is the device's local hour and always belongs to the day printed beside it.

Changing the setting has to reach rows already on screen, because a bound row keeps its text until it is bound again. The setter therefore calls notifyDataSetChanged. It does so only when the value really differs, since a redraw of every row is wasted work if a screen sets the same choice twice. A small getter lets a toggle button flip the current state without the screen keeping its own copy, which could drift from what the rows show.

The parsing of created stays where it is and behaves as before: a null or non-numeric value still makes Long.valueOf throw, whichever form is chosen. How to treat bad data is a separate question and I do not want to settle it inside a display option. The two comments that describe the date as day only, the one at the top and the one beside the formatter, do need to change, or they would be false whenever the option is on.

A test should fix the default time zone, bind "1500000000" with the option untouched, and check the exact text with its trailing space. It should then turn the option on and expect the 02:40 form in UTC, and turn it off and expect the original text again. An afternoon value is worth including to pin the 24-hour clock. Finally, setting the same value twice should notify observers only once, and the getter should start out false.

@@ -1,6 +1,7 @@
 /*
  * Lists orders, one row per order, showing the order number and creation day and holding a nested
- * list of that order's goods. Each bind builds a fresh OrderCenterItemRCLAdapter and
+ * list of that order's goods. setShowTimeOfDay adds the hour and minute to the creation day; it is
+ * off by default. Each bind builds a fresh OrderCenterItemRCLAdapter and
  * LinearLayoutManager for the row's inner RecyclerView. changeData swaps the whole order list and
  * redraws every row.
  */
@@ -33,6 +34,18 @@
      * May be null; getItemCount then reports zero rows.
      */
     private ArrayList<OrderListInfo.DataBean.OrderListBean> mOrderList;
+    /**
+     * Day only. The trailing space is part of the text that rows show by default.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd ";
+    /**
+     * Day followed by the time on a 24-hour clock, to the minute.
+     */
+    private static final String DAY_AND_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * Whether rows show the time of day after the creation day.
+     */
+    private boolean showTimeOfDay = false;
 
     public OrderCenterRclAdapter(Activity context, ArrayList<OrderListInfo.DataBean.OrderListBean> mOrderList, List<String> mdatas) {
         this.context = context;
@@ -59,9 +72,10 @@
             // Long.valueOf throw.
             String created = orderListBean.getCreated();
             Date date = new Date(Long.valueOf(created) * 1000);
-            // The pattern keeps only year, month and day, followed by a trailing space, so the
-            // time of day is dropped.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd ");
+            // Both patterns use the device's time zone. The time of day is dropped unless
+            // showTimeOfDay is set.
+            String pattern = showTimeOfDay ? DAY_AND_TIME_PATTERN : DAY_PATTERN;
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
             String format = simpleDateFormat.format(date);
             holder.operationTime.setText("操作时间："+format);
 
@@ -95,6 +109,26 @@
     }
 
 
+    /**
+     * Chooses whether rows show the hour and minute after the creation day. Redraws all rows when
+     * the choice changes, and does nothing when it is already in effect.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if(this.showTimeOfDay == showTimeOfDay){
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows show the hour and minute after the creation day.
+     */
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
+    }
+
+
     protected class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView  orderId;
